The square home test only clicks the last cell of the service grid, which opens the full list, and then merely counts that list's eleven entries. Nothing checks that an ordinary home cell opens its own service, or that the tenth and eleventh services, which only the full list offers, can actually be opened from there. The test should cover both.

The first test seeds eleven services named 服务1 to 服务11, with jumpurls ending in s1 to s11. It asserts that the home grid has ten cells and clicks index 9, which opens ServerListActivity. It then asserts that the list's adapter reports eleven entries. Later, inside the refresh block, it clicks cell 0 of a one-service grid and checks that the started screen's message extra contains that service's jumpurl. So the "click a service, get its url" path is only exercised after a refresh that leaves a single service. With the full eleven-service data, no ordinary cell is ever clicked. The full list is only counted. If its cells were wired to the wrong item, or did nothing at all, the test would still pass. That matters because the tenth and eleventh services can only be reached from that list.

I want to sharpen the existing test instead of writing a new one. Reaching ServerListActivity takes the whole walk from MainActivity through the news tab, so a separate test would repeat that setup. The refresh block already shows the assertion style: call next on the activity, read getStringExtra("message"), and check it with contains on the jumpurl. I reuse that same pattern on the home grid and on the full list.

On the home grid I click index 8 before the existing click on index 9. Picking index 0 with "http://localhost/s1" would be a weak check, because contains would also accept s10 and s11. Index 8 maps to s9, and no other url contains s9. Consuming that started intent with next(square) before clicking index 9 should leave started(square, ServerListActivity.class) looking at the list activity. That is probably how both helpers read the shadow's queue of started activities, though it still has to be checked.

In the list I keep the count assertion. I hold the grid in a local variable, call layOut(all) because a GridView creates its children only during layout, and then click indexes 9 and 10. Index 9 should give "http://localhost/s10" and index 10 should give "http://localhost/s11". Before the change, clicking index 9 on the home grid only opens the list, and s10 is never observed anywhere. After the change, it is observed from the list's tenth cell. next is already called with two different activity types here, so it probably accepts any Activity. Whether the laid-out list creates all eleven children depends on the size layOut uses. That is likely fine, since the home grid lays out ten cells the same way.

The class header comment says the first test "follows the service grid". I extend it to say that this now covers an ordinary cell and the full list's extra services, so the comment stays accurate. No existing assertion is loosened or removed. The refresh block and the channel-row check after it are unchanged.

@@ -2,8 +2,9 @@
  * Checks the square home screen, reached from the news tab, and the activity list. The TestServer
  * is seeded with a show, a recommendation, a channel whose jumpurl is a typed JSON link, a live
  * entry, eleven services and an activity. The first test walks from MainActivity's first tab into
- * SquareActivity and waits until every section is filled. It then follows the service grid, a
- * refresh answered by a different server, and the channel row. The second test opens the activity
+ * SquareActivity and waits until every section is filled. It then follows the service grid, both
+ * an ordinary cell and the full list with the services the home grid leaves out, a refresh
+ * answered by a different server, and the channel row. The second test opens the activity
  * list by URI and checks that a row opens a page carrying its url.
  */
 package cmj.app_square;
@@ -91,9 +92,23 @@
         // A GridView creates its child views only during layout, so getChildAt needs this layout
         // first.
         layOut(square);
+        // The cells before the last are ordinary services: index 8 holds the ninth service and
+        // its click carries that service's jumpurl. (The ninth is used because s1 would also
+        // match s10 and s11.)
+        grid.getChildAt(8).performClick();
+        assertTrue(next(square).getStringExtra("message").contains("http://localhost/s9"));
         grid.getChildAt(9).performClick();
         ServerListActivity all = started(square, ServerListActivity.class);
-        assertEquals(11, ((GridView) all.findViewById(R.id.mServiceGV)).getAdapter().getCount());
+        GridView allGrid = all.findViewById(R.id.mServiceGV);
+        assertEquals(11, allGrid.getAdapter().getCount());
+        // The full list reaches the services the home grid leaves out. Index 9 is the tenth
+        // service, whose place the home grid gives to its link to this list, and index 10 is the
+        // eleventh.
+        layOut(all);
+        allGrid.getChildAt(9).performClick();
+        assertTrue(next(all).getStringExtra("message").contains("http://localhost/s10"));
+        allGrid.getChildAt(10).performClick();
+        assertTrue(next(all).getStringExtra("message").contains("http://localhost/s11"));
 
         // A refresh shows the services of its answer (here a server that has one other service).
         new TestServer("{\"squareservice\": [{\"title\": \"新服务\", \"jumpurl\": \"http://localhost/new\"}]}").apply(new Statement() {
